When a location payload repeats a key, for example two device_id entries or two location_ts entries, the adapter quietly keeps whichever value comes last. The earlier value is dropped without any sign. That can hide a malformed or tampered payload, and it makes the result depend on key order.

Callers that want strict input should be able to ask for it. In that mode a repeated key fails the read with a clear message naming the key and its position. The present behaviour must stay the default, so existing code sees no change.

The adapter builds its four locals inside a loop over the object's names. selectName maps each of the four known names to a case in the switch, and each case assigns its local directly. If a name appears twice, the second read simply overwrites the first. The comment after the loop already says so: a repeated key keeps the last value read. The checks inside each case catch explicit nulls and those after endObject catch absent keys, not repeated ones. For a wrapper that carries a device id, a user id and a timestamp, taking the last duplicate is a questionable default. Changing that default would still alter behaviour that current callers may depend on.

So I want an opt-in strict mode, chosen when the adapter is built. The existing one-argument constructor must keep working exactly as it does today. It becomes a thin delegate to a new two-argument constructor, passing false. The new constructor holds the current body, with the Intrinsics check, the Options and the three delegate adapters, and it also stores the flag in a public final field, rejectDuplicateKeys. That matches how the other members of the class are exposed.

The duplicate check needs no extra state. Every local starts null, and every case throws at once if its delegate returns null. So once a case has finished, its local is non-null. A non-null local on entry to a case therefore means the same key has already been read. That holds for the boxed Long timestamp too, which is boxed for exactly this kind of null test. I can reuse the existing locals as "seen" markers instead of adding four booleans or a set of indices.

I put the check in one private helper, checkDuplicate. It takes the previous value, the JSON name and the reader. It returns silently unless strict mode is on and the previous value is non-null. In that case it throws a JsonDataException whose message names the JSON key and reader.getPath(). Each case calls it before delegating to its adapter, so the repeated value is never parsed. That suits a rejection: parsing is about to stop anyway, and the path still points at the offending name.

JsonDataException is the right type to throw. Util.unexpectedNull and Util.missingProperty are probably JsonDataException factories as well, so callers that already catch data errors from this adapter will catch the new one without change. It needs an import, which sits with the other Moshi imports.

I considered rejecting duplicates unconditionally, which would be a one-line idea per case. I rejected it because it changes the result for inputs that parse today. I also considered tracking seen indices generically, keyed by selection. That adds a structure the null-initialised locals already provide, and it would sit outside the switch that the Options comment ties to the key order. Keeping one call per case next to the assignment it guards keeps that correspondence easy to read.

Unknown keys are a separate matter. They still go through skipName and skipValue, and strictness about them is already available from Moshi through failOnUnknown. A name that is repeated but not one of the four never reaches the switch, so this mode ignores it, just as the present code does. I keep the feature to the four known fields and say so in the comments.

Take this example input: {"device_id":"a","user_id":"u","location_ts":5,"device_id":"b","location_data":{...}}. With the current code, or with the flag false, the result is a LocationWrapper with deviceId "b", userId "u" and timestamp 5. With the flag true, the second device_id reaches case 0 while deviceId is already "a". The read fails with "Duplicate key 'device_id' at $.device_id", and nothing after that point is read.

One edge case changes which error is reported. Take {"device_id":"a","device_id":null,...} in strict mode. The duplicate check runs before the value is read, so it reports a duplicate key rather than an unexpected null. I think that is the more accurate diagnosis, since the key should not be there at all. In the default mode this input still produces the unexpectedNull error exactly as now. An input with each key exactly once behaves the same in both modes, because every local is null on its first visit. Absent keys are still reported after endObject in the same order as before.

Writing is untouched. toJson emits each key once, so its output already passes a strict read. toString stays as it is, and the wire format and field names do not change. The comments need updating in three places. The file header gains a sentence about the optional strict mode. The after-loop comment must say the last-value rule applies only when duplicates are allowed. The new constructor and helper each get a short comment explaining the flag and why a non-null local means the key was seen.

Tests should pin down several things. Both constructors given the same duplicate-free payload produce equal results. The default adapter still takes the last value for each of the four keys. The strict adapter throws a JsonDataException for a repeat of each of the four keys, with the key name and path in the message. The strict adapter throws for a repeated key whose second value is null. A repeated unknown key is still skipped in strict mode. One more case should place the duplicate after location_data to confirm the check does not depend on position.

No direct caller of this adapter's constructor is found in the rest of the program, which probably constructs it through Moshi's reflective lookup of a constructor taking a Moshi. That path keeps working, because that constructor's signature is unchanged. Strict mode is only for code that builds the adapter directly with the new argument.

@@ -3,7 +3,8 @@
  * location_data. The constructor obtains delegate adapters from the supplied Moshi for String,
  * primitive long and LocationData, and fromJson and toJson route each field through them. Reading
  * accepts keys in any order, skips unknown keys, and fails on an explicit null or an absent key
- * for any of the four fields; writing emits all four keys in a fixed order.
+ * for any of the four fields; writing emits all four keys in a fixed order. An optional strict
+ * mode, chosen at construction, also rejects any of the four keys that appears more than once.
  */
 package com.calsato.shared.data.network.location;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 
@@ -28,9 +30,17 @@
     public final JsonAdapter locationDataAdapter;
     public final JsonAdapter stringAdapter;
     public final JsonAdapter longAdapter;
+    // When true, fromJson fails on a repeated device_id, user_id, location_ts or location_data
+    // key instead of keeping the last value read.
+    public final boolean rejectDuplicateKeys;
 
     public LocationWrapperJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public LocationWrapperJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name here is the case number used in fromJson: 0 device_id, 1
         // user_id, 2 location_ts, 3 location_data; reordering one requires reordering the other.
@@ -62,6 +72,9 @@
             if (selection != -1) {
                 switch (selection) {
                     case 0:
+                        // In strict mode a repeat is rejected before its value is read, so a
+                        // repeated key with a null value is reported as a duplicate.
+                        checkDuplicate(deviceId, "device_id", reader);
                         deviceId = (String) stringAdapter.fromJson(reader);
                         if (deviceId == null) {
                             // A key that is present with a JSON null value is reported as an
@@ -71,18 +84,21 @@
                         }
                         break;
                     case 1:
+                        checkDuplicate(userId, "user_id", reader);
                         userId = (String) stringAdapter.fromJson(reader);
                         if (userId == null) {
                             throw Util.unexpectedNull("userId", "user_id", reader);
                         }
                         break;
                     case 2:
+                        checkDuplicate(timestamp, "location_ts", reader);
                         timestamp = (Long) longAdapter.fromJson(reader);
                         if (timestamp == null) {
                             throw Util.unexpectedNull("timestamp", "location_ts", reader);
                         }
                         break;
                     case 3:
+                        checkDuplicate(locationData, "location_data", reader);
                         locationData = (LocationData) locationDataAdapter.fromJson(reader);
                         if (locationData == null) {
                             throw Util.unexpectedNull("locationData", "location_data", reader);
@@ -98,7 +114,8 @@
             }
         }
         reader.endObject();
-        // A repeated key keeps the last value read, since each case overwrites its local. These
+        // Unless rejectDuplicateKeys is set, a repeated key keeps the last value read, since each
+        // case overwrites its local; unknown keys may repeat in either mode. These
         // checks run only after endObject, in the order device_id, user_id, location_ts,
         // location_data, so the first absent field in that order is the one reported.
         if (deviceId == null) {
@@ -140,6 +157,15 @@
         writer.endObject();
     }
 
+    // Every local in fromJson starts null and is non-null once its key has been read, because a
+    // null value throws at once; a non-null previous value therefore means the key was seen.
+    private void checkDuplicate(Object previous, String jsonName, JsonReader reader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw new JsonDataException(
+                    "Duplicate key '" + jsonName + "' at " + reader.getPath());
+        }
+    }
+
     @Override
     public final String toString() {
         // Capacity 37 is exactly the length of the label string.
